The shared toast remembers the position of whichever toast was shown first. If a bottom toast is shown first, later short toasts such as "再按一次退出" also appear at the bottom. If a centered toast is shown first, showBottomToast has no visible effect and its message appears centered. Each call should appear where it asks: centered for the ordinary helpers, and near the bottom for showBottomToast. Callers also need a way to pick the bottom distance in dp, through an overload of showBottomToast, instead of the fixed 100dp.

The class keeps one static Toast and builds it lazily in showToastOnUi. Gravity and the Y offset are applied only inside the `toast == null` branch. After that first show, every call only does setText and show. The comment above that branch already admits that later gravities, including the one from showBottomToast, are ignored. So whichever helper runs first decides the position for the rest of the process.

Two concrete sequences show the problem. Take a density of 3.0. The user presses back, showShortToast builds the toast with Gravity.CENTER and offset 0, and then UpdateDialog calls showBottomToast("正在下载..."). Today customYOffset becomes 300, but the toast already exists, so "正在下载..." appears in the center with offset 0. Now the reverse order. showBottomToast runs first and builds the toast at BOTTOM | CENTER_HORIZONTAL with 300 px. Every later showShortToast, such as "签到失败，请稍后再试" or "请勾选同意协议", then lands 300 px above the bottom instead of in the center. With the new code the first sequence shows the download message at the bottom with a 300 px offset, and the second shows the check-in message centered with offset 0.

The fix is to call setGravity on every show, outside the creation branch, with the gravity and offset that this particular call asked for. I also want the offset to travel as a value instead of through the static customYOffset. Today showBottomToast writes that field on whatever thread it is called from, and showToastOnUi may read it later on the main thread. Once the field is no longer a creation-time setting, it is just a shared mutable slot. Two rapid calls from different helpers could leave the wrong value in it before the posted runnable runs. Passing the offset as an argument, and capturing it in the lambda that goes to the main Handler, makes each show self-contained. So I drop the field and give showToastOnUi a yOffset parameter.

To thread that value through, I add a private showToastAt that takes duration, gravity and offset. It holds the existing empty-text check and the main-looper dispatch. showToastWithGravity keeps its public signature and simply forwards with offset 0, which is what it effectively passed before when it was the creating call. showShortToast and showToastWithDuration still go through showToastWithGravity, so they are untouched, and every call site using showShortToast compiles and behaves as before, apart from the position now being centered reliably. I could instead have widened showToastWithGravity itself, but that would change a public signature other code may use. A private funnel avoids that.

For the option, I add showBottomToast(Context, CharSequence, int offsetDp). The existing two-argument showBottomToast keeps its name and delegates with a constant of 100, which replaces the local offsetDp = 100. The dp-to-px rounding keeps the same formula, density times dp plus 0.5f and then cast, so 100 dp at density 3.0 still gives 300 px. I also mend the existing example comment to match. For a negative offsetDp I clamp to 0 with Math.max, because pushing a bottom toast below the screen edge is never useful. For example, showBottomToast(ctx, "x", -20) at density 2.0 gives an offset of 0, and showBottomToast(ctx, "x", 48) at density 2.0 gives 96 px, since 48 times 2.0 plus 0.5 is 96.5 and the cast drops the fraction.

Duration is still applied only at creation, through makeText. I am leaving that alone. Every known caller uses the short length, and the task is about position. Changing duration handling would alter behaviour nobody asked about.

One behavioural detail changes quietly. Today showBottomToast writes customYOffset even when the content is null or empty, because it computes the offset before the empty check runs. With the offset passed along, an empty call has no side effect at all. The resource lookup for display metrics still happens before the check, just as before. Calling setGravity on an existing Toast and then show is the normal way to reuse a toast at a new position, so I expect no extra cost beyond a field write per show. The class-header comment says every public method ends in showToastWithGravity. That stops being true once showBottomToast goes straight to showToastAt, so I rewrite that sentence to name showToastAt and mention that position is applied per show. I also rewrite the comments on the toast field and inside showToastOnUi, which currently describe the first-creation-only behaviour.

A test should pin down the ordering cases with a shadowed Toast under Robolectric, or with a wrapper around the gravity calls. First, showBottomToast followed by showShortToast should leave gravity CENTER with offset 0. Second, showShortToast followed by showBottomToast at density 3.0 should leave BOTTOM | CENTER_HORIZONTAL with 300. Third, the overload with 48 dp at density 2.0 should give 96, and a negative dp should give 0. A further case should call from a background thread and check that the posted show uses the offset captured at call time, even if another bottom call with a different dp follows immediately. Empty or null content should still create no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through one shared Toast instance, posting to the main looper when
- * called from another thread. Each public method ends in showToastWithGravity, which drops null or
- * empty text. The error helpers prefer a named string resource and fall back to built-in text.
+ * called from another thread. Each public method ends in showToastAt, which drops null or empty
+ * text and applies the requested gravity and Y offset on every show. The error helpers prefer a
+ * named string resource and fall back to built-in text.
  */
 package app.base;
 
@@ -14,13 +15,14 @@
 public class ToastUtils2 {
 
     /**
-     * Created on first show and reused afterwards, so later calls only replace the text.
+     * Created on first show and reused afterwards; later calls replace the text and reapply the
+     * gravity and Y offset they ask for.
      */
     private static Toast toast;
     /**
-     * Y offset that is read only when the shared toast is first created.
+     * Distance in dp from the bottom edge used by showBottomToast when no offset is given.
      */
-    private static int customYOffset = 0;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
 
     public static void showToastWithDuration(Context context, CharSequence content, int duration) {
         showToastWithGravity(context, content, duration, Gravity.CENTER);
@@ -36,26 +38,30 @@
     }
 
     public static void showToastWithGravity(Context context, CharSequence content, int duration, int gravity) {
+        showToastAt(context, content, duration, gravity, 0);
+    }
+
+    private static void showToastAt(Context context, CharSequence content, int duration, int gravity, int yOffset) {
         if (content == null || content.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // 主线程直接显示
-            showToastOnUi(context, content, duration, gravity);
+            showToastOnUi(context, content, duration, gravity, yOffset);
         } else {
             // 子线程切换到主线程显示
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, content, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(context, content, duration, gravity, yOffset));
         }
     }
 
-    private static void showToastOnUi(Context context, CharSequence content, int duration, int gravity) {
+    private static void showToastOnUi(Context context, CharSequence content, int duration, int gravity, int yOffset) {
         try {
-            // Gravity and customYOffset are applied only here, so values passed by later calls,
-            // including showBottomToast, are not applied once the toast exists.
+            // Gravity and Y offset are reapplied on every show, so a bottom toast followed by a
+            // centered one (or the reverse) appears where each call asks.
             if (toast == null) {
                 toast = Toast.makeText(context, content, duration);
-                toast.setGravity(gravity, 0, customYOffset);
             }
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(content);
             toast.show();
         } catch (Exception ignored) {
@@ -77,10 +83,15 @@
 
     /** 在屏幕底部居中、距底部约 100dp 的位置显示 */
     public static void showBottomToast(Context context, CharSequence content) {
-        int offsetDp = 100;
-        // Example: 100 dp at density 3.0 is 300, plus 0.5 gives 300 px after the cast.
-        customYOffset = (int) (offsetDp * context.getResources().getDisplayMetrics().density + 0.5f);
-        showToastWithGravity(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showBottomToast(context, content, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /** 在屏幕底部居中、距底部 offsetDp 的位置显示，负数按 0 处理 */
+    public static void showBottomToast(Context context, CharSequence content, int offsetDp) {
+        int safeDp = Math.max(0, offsetDp);
+        // Example: 100 dp at density 3.0 is 300, plus 0.5 is 300.5, giving 300 px after the cast.
+        int yOffset = (int) (safeDp * context.getResources().getDisplayMetrics().density + 0.5f);
+        showToastAt(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
 }
